Selecting a payment row in the refuel top-up screen is handled by five near-identical branches. Each one sets all five payment checkboxes by hand and differs from the others only in which box is set to true. Adding a method, or changing how one is chosen, means editing every branch in step, and missing a line leaves two methods selected. The "only one method at a time" rule should be stated once. All five methods should share it, and what the user sees when tapping a row must stay exactly as it is.

Today the row cases in onClick, for ll_recharge_wx, ll_recharge_zfb, ll_recharge_upay, ll_recharge_ntspay and ll_recharge_paypal, each run five setChecked calls. They always go in the same order: mCbWx, mCbZfb, mCbUPay, mCbNets, mCbPaypal. Exactly one of the five calls passes true, and it is the box that belongs to the tapped row. That is twenty-five calls, and each line repeats a rule the code never states: the tapped box is checked and every other box is cleared.

This duplication is fragile. If a sixth method is added, every existing case needs a new setChecked(false) line. It would be easy to forget one, and then two boxes could be checked together. That matters here because the recharge branch gives mCbWx precedence whenever both it and mCbZfb are checked. A half-updated case would therefore quietly send the wrong request instead of failing in an obvious way.

I want the set of payment boxes to live in one place, and the exclusive-selection rule to live in one small method. I will keep a CheckBox array field filled in onCreate right after the five boxes are found. The array keeps the same order the cases use today. A private helper then walks the array and calls setChecked(box == selected) on each box. Each row case becomes a single call that passes its own box, followed by break.

I considered a RadioGroup, since that is the platform's own way of making choices exclusive. But it would mean changing the layout and the view types. It would also break the current design, where the whole LinearLayout row is the tap target and the CheckBox is only an indicator. A plain loop keeps the views and their ids as they are and stays within this one class. I also thought about driving the cases from a map from row id to box. The case labels already make that mapping plain, though, and the switch still has to handle btn_recharge anyway.

Behaviour must not change, and the loop keeps it. Tapping the Alipay row while WeChat is checked runs these calls today: mCbWx false, mCbZfb true, mCbUPay false, mCbNets false, mCbPaypal false. The new helper, given mCbZfb, loops in the same array order and makes the same five calls with the same values in the same sequence. Any checked-change listeners would therefore fire in the same order. Tapping the WeChat row twice leaves mCbWx checked and the rest cleared under both versions.

The array must be filled before any click can reach the helper. onCreate fills it right after the findViewById calls for the boxes and before initListener registers the click handlers, so this is safe. If the layout lacked one of the boxes, findViewById would return null. The old code would then throw when it reached that box's setChecked, and the loop throws at the same point in the same order. So I am not adding any new guard; that would be outside this change anyway.

The three cases for upay, ntspay and paypal stay in the switch even though initListener only registers the WeChat and Alipay rows. Removing them is not the point of this change. Whether those rows get listeners is a separate decision, and the cases cost one line each now. The recharge branch and its mCbWx-before-mCbZfb precedence stay as they are. I do not touch them, because the request builders there return a type this class never names. Pulling the two request calls apart would need knowledge I would first have to check elsewhere.

The comment above the WeChat case says each row click checks its own box and unchecks the other four. That is still true, so it stays above the first case. I will put a short comment on the helper itself. That way the rule is documented where it is now enforced, in the file's usual double-slash style.

A Robolectric test already builds this activity from an intent. It is the natural place to pin the behaviour. After performClick on ll_recharge_wx, only cb_recharge_wx should be checked. After a following performClick on ll_recharge_zfb, only cb_recharge_zfb should be checked, and cb_recharge_wx should be cleared. A third check can confirm that after these taps the recharge button, with a positive price extra, still sends the Alipay request rather than WeChat. That guards the precedence that depends on exclusive selection.

Nothing outside the class can tell the difference. The launching activity still passes price, postId, cardId and mUserId extras exactly as before. The fields, onClick and onSuccess keep their signatures, and the field and helper I introduce are private. The result is about nine fewer lines, and one place to change when the set of payment methods changes.

@@ -32,6 +32,7 @@
     private CheckBox mCbUPay;
     private CheckBox mCbNets;
     private CheckBox mCbPaypal;
+    private CheckBox[] mPayMethods;
     private TextView mTv_recharge_num;
     private Button mBtnRecharge;
     private String mPrice;
@@ -54,6 +55,8 @@
         mCbUPay = (CheckBox) findViewById(R.id.cb_recharge_upay);
         mCbNets = (CheckBox) findViewById(R.id.cb_recharge_ntspay);
         mCbPaypal = (CheckBox) findViewById(R.id.cb_recharge_paypal);
+        // all pay-method boxes, in the order they are toggled on a row click
+        mPayMethods = new CheckBox[]{mCbWx, mCbZfb, mCbUPay, mCbNets, mCbPaypal};
         mBtnRecharge = (Button) findViewById(R.id.btn_recharge);
         mLl_recharge_wx = (LinearLayout) findViewById(R.id.ll_recharge_wx);
         mLl_recharge_zfb = (LinearLayout) findViewById(R.id.ll_recharge_zfb);
@@ -77,6 +80,14 @@
         mBtnRecharge.setOnClickListener(this);
         mLl_recharge_wx.setOnClickListener(this);
         mLl_recharge_zfb.setOnClickListener(this);
+    }
+
+    // Checks the given pay-method box and clears every other one, so at most one method stays
+    // selected.
+    private void selectPayMethod(CheckBox selected) {
+        for (CheckBox box : mPayMethods) {
+            box.setChecked(box == selected);
+        }
     }
 
     private void initIntent() {
@@ -118,39 +129,19 @@
             case R.id.ll_recharge_wx:
                 // Each row click checks its own box and unchecks the other four, so at most one
                 // method stays selected.
-                mCbWx.setChecked(true);
-                mCbZfb.setChecked(false);
-                mCbUPay.setChecked(false);
-                mCbNets.setChecked(false);
-                mCbPaypal.setChecked(false);
+                selectPayMethod(mCbWx);
                 break;
             case R.id.ll_recharge_zfb:
-                mCbWx.setChecked(false);
-                mCbZfb.setChecked(true);
-                mCbUPay.setChecked(false);
-                mCbNets.setChecked(false);
-                mCbPaypal.setChecked(false);
+                selectPayMethod(mCbZfb);
                 break;
             case R.id.ll_recharge_upay:
-                mCbWx.setChecked(false);
-                mCbZfb.setChecked(false);
-                mCbUPay.setChecked(true);
-                mCbNets.setChecked(false);
-                mCbPaypal.setChecked(false);
+                selectPayMethod(mCbUPay);
                 break;
             case R.id.ll_recharge_ntspay:
-                mCbWx.setChecked(false);
-                mCbZfb.setChecked(false);
-                mCbUPay.setChecked(false);
-                mCbNets.setChecked(true);
-                mCbPaypal.setChecked(false);
+                selectPayMethod(mCbNets);
                 break;
             case R.id.ll_recharge_paypal:
-                mCbWx.setChecked(false);
-                mCbZfb.setChecked(false);
-                mCbUPay.setChecked(false);
-                mCbNets.setChecked(false);
-                mCbPaypal.setChecked(true);
+                selectPayMethod(mCbPaypal);
                 break;
 
         }
